Removing an idea from the card list leaves its entry in the sharing-status map behind. That stale status, for example UNAVAILABLE, stays in memory and takes one of the bounded slots. It also comes back if the same idea shows up again later. Removing an idea that is actually in the list should also drop its sharing status. Removing an unknown or empty id should still change nothing.

Today removeIdea finds the first section holding the id and rebuilds or drops that section. It then publishes a new CardsUiState with the same load state, cursor and flags. It never touches sharingState. That map holds per-idea sharing status. shareIdea writes an UNAVAILABLE entry into it for ideas the server calls not shareable. It keeps only the last 256 entries. mergeSharing only updates keys that are already present. So once an idea is removed, its key lingers. It takes one of those 256 slots, and any later merge for the same id still updates it as if the card were on screen. If the idea reappears after a refresh, the UI probably shows the old status instead of starting clean.

I want a small helper beside mergeSharing that removes one id from sharingState. It should use the same compareAndSet loop the file already uses for that map, so a concurrent shareIdea or mergeSharing write is not lost. MapOps.without(ideaId, map) is already how shareIdea drops an id, so I reuse it. If the key is absent, the helper returns without writing. That avoids replacing the map, and anything watching the state, with an equal copy. removeIdea calls it only on the path where the idea was found and the new ui state was published. So an empty id, or an id found in no section, still leaves both states untouched, and the doc comment can keep saying so. Clearing the status unconditionally would be simpler, but it would break that promise for ids that are not in the list.

I considered putting the cleanup into the uiState write itself. But uiState and sharingState are separate states with separate views, and removeIdea uses a plain setValue on uiState. Keeping the two writes separate matches how the rest of the class treats them. The order is uiState first, then sharing. An observer may briefly see the idea gone from the list while its status is still present. That is harmless, because the status is only meaningful for visible cards.

Suppose sharingState is {a=UNAVAILABLE, b=AVAILABLE} and "a" is the only item in its section. Today, removeIdea("a") drops that section and sharingState stays {a=UNAVAILABLE, b=AVAILABLE}. Afterwards the section is still dropped and sharingState becomes {b=AVAILABLE}. With removeIdea("c") where "c" is in no section, both states stay as they are before and after, and the helper is never reached. With removeIdea("b") when "b" is listed but has no sharing entry, the helper sees no key and does not write.

A test should cover removing a listed idea that has a sharing entry and check the entry is gone. It should also check that an id missing from every section keeps its sharing entry. Another test should check that a listed idea without an entry leaves the sharing map as the same instance. The doc comment on removeIdea and the inline comment that says only the sections change both need updating to mention the sharing cleanup.

@@ -787,9 +787,26 @@
         return refreshed;
     }
 
-    /**
-     * Removes the idea with this id from the first section that contains it and publishes the
-     * updated list. An empty id, or an id found in no section, leaves the state unchanged.
+    // Drops ideaId from the sharing state, looping until no other writer replaced the map between
+    // the read and the write. A key that is not present leaves the map as it is.
+    public static final void forgetSharing(IdeaCardsDataSource source, String ideaId) {
+        MutableState sharing = source.sharingState;
+        Object expected;
+        Map current;
+        do {
+            Object value;
+            expected = value = sharing.getValue();
+            current = (Map) value;
+            if (!current.containsKey(ideaId)) {
+                return;
+            }
+        } while (!sharing.compareAndSet(expected, MapOps.without(ideaId, current)));
+    }
+
+    /**
+     * Removes the idea with this id from the first section that contains it, publishes the
+     * updated list and then drops the idea's entry from sharingState. An empty id, or an id found
+     * in no section, leaves both states unchanged.
      */
     public final void removeIdea(String ideaId) {
         NullChecks.checkNotNull(ideaId);
@@ -842,9 +859,12 @@
                             LoadState loadState = current.loadState;
                             boolean offline = current.offline;
                             NullChecks.checkNotNull(newSections);
-                            // Only the sections change. Load state, cursor, hasMore, offline and
-                            // viewerEnabled are copied from the state read at the start.
+                            // Only the sections change in uiState. Load state, cursor, hasMore,
+                            // offline and viewerEnabled are copied from the state read at the start.
                             ui.setValue(new CardsUiState(loadState, cursor, newSections, viewerEnabled, hasMore, offline));
+                            // The removed idea's sharing status is forgotten as well, so it does
+                            // not linger in the bounded map or reappear with the idea later.
+                            forgetSharing(this, ideaId);
                             return;
                         }
                         return;
